The constructor that takes five plain objects plus flags and a kind accepts any value in any position. If a caller passes a value of the wrong type, or mixes up the order, nothing happens until the stored call runs. The ClassCastException then comes from there, far from the code that made the mistake. We want such a mistake to fail as soon as the object is built, still as a ClassCastException, with a message giving the kind, the argument position, the needed type and the actual type. Correct callers, including those passing null, must see no difference.

The five slots are declared as Object, and the comment above them states the weakness openly: a value of the wrong type is not caught at construction and only fails with a ClassCastException when f runs. The seven-argument constructor is where this matters, because all five of its values are plain Object too, so the compiler cannot help. It copies whatever it gets and returns normally. By the time f runs, the caller that mixed things up is probably no longer on the stack, and the trace points at a cast instead of the faulty construction.

The order makes a mistake easy. By its own comment, this constructor puts o3 in fifth, o4 in third and o5 in fourth, so someone reading the casts in f and copying slot order into a call gets it wrong. OrderScreens builds kind 1 this way, passing a strings object, the items, the menu names, the visible set and a callback, then the flags and the 1. Nothing in that signature tells the author whether the set or the callback comes first.

I want the constructor to know, for each kind, which five types f is going to cast to, and to compare the values with them before storing anything. A private static argumentTypes keeps that knowledge in one switch, listed in the constructor's own argument order and not in slot order. That way the index of a mismatch is also the position the caller wrote, and the message can say argument 2 without translating from a slot name. The cost is that the list has to follow the casts in f whenever those change, so its comment says so.

The other route is a typed constructor for each remaining kind, which would move the check to compile time. It only helps once every caller switches over, though, and the untyped constructor has to stay for those that have not, with the same hole in it. Checking inside the existing constructor covers every caller of it at once and leaves its signature alone.

Take kind 1 with a java.util.LinkedList as the second value and everything else right. Today construction succeeds, and the failure comes in f at the cast to ArrayList. With the check, the constructor itself throws a ClassCastException reading "Kind 1 needs java.util.ArrayList as argument 2, got java.util.LinkedList". If the set and the callback are swapped instead, today's object is also built without complaint; now the check stops at argument 4, where it needs java.util.Set, assuming the callback's class is not itself a Set. The requirement for ArrayList and not just List is deliberate, since that is what f casts to; loosening it here would let the late failure back in.

Null needs care. A cast of null succeeds, so a null value does not fail at the cast in f today, while isInstance returns false for null. The loop therefore skips nulls, and whatever the callee does with one is still its own affair. I keep ClassCastException and not IllegalArgumentException, because it is the type this mistake already produces; only the moment and the message differ. One consequence is that an object built with a wrong value whose f never runs now fails where it used to go unnoticed, which is the point of the request.

Kinds 2, 5, 6 and 7 need entries as well, even though they have constructors of their own. Nothing stops a caller from passing one of those numbers here, and without an entry they would be held to the default branch's types and could be refused wrongly. The typed constructors need no check, since their parameter types already do the job. The check also cannot see everything: kind 0 takes two J5.a_2 values side by side, so swapping those two still passes. Each construction through this path allocates two small arrays, which I consider acceptable.

Tests should pin down the LinkedList case with its message, a swapped set and callback for kind 1, a null in one position being accepted, and a correct kind 1 object still being built. It is also worth going through every entry of the list against its casts in f, including one kind above 8 for the default, because a wrong entry would reject a good caller. The slot comment and the remark beside the ArrayList cast both describe the late failure, so they have to change along with the behaviour.

@@ -44,9 +44,9 @@
      */
     public final int kind;
     /**
-     * The five slots are typed Object and mean different things for each kind. A value of the
-     * wrong type is not caught at construction; it only fails with a ClassCastException when f
-     * runs.
+     * The five slots are typed Object and mean different things for each kind. The seven-argument
+     * constructor checks its values against the types f casts to and throws a ClassCastException
+     * on a mismatch; the other constructors rely on their parameter types.
      */
     public final Object first;
     public final Object second;
@@ -90,10 +90,19 @@
      * Every kind without its own constructor uses this one: 0, 1, 3, 4, 8 and the default. The
      * arguments are stored out of order: o3 goes to fifth, o4 to third and o5 to fourth. Callers
      * must pass values in this order for the casts in f to hold. For kind 1, o3 is the MenuNames,
-     * o4 the Set and o5 the J5.c_2.
+     * o4 the Set and o5 the J5.c_2. A value of another type is rejected here with a
+     * ClassCastException; null is let through, as the casts in f accept it.
      */
     public ContentLambda(Object o, Object o2, Object o3, Object o4, Object o5, int flags, int kind) {
         super(2);
+        Object[] values = {o, o2, o3, o4, o5};
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName()
+                        + " as argument " + (i + 1) + ", got " + values[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = o;
         this.second = o2;
@@ -129,6 +138,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Lists the types f casts to for a kind, in the argument order of the seven-argument
+     * constructor: first, second, fifth, third, fourth. Keep it in step with the casts in f.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ReturnStrings.class, ActionState.class, J5.a_2.class, J5.a_2.class, String.class};
+            case 1:
+                return new Class<?>[] {app.locale.StringBundle.class, ArrayList.class, app.orders2.MenuNames.class, Set.class, J5.c_2.class};
+            case 2:
+                return new Class<?>[] {app.locale.StringBundle.class, OrderSummary.class, String.class, OrderActionHandler2.class, String.class};
+            case 3:
+                return new Class<?>[] {R.i0_2.class, x0.o_2.class, Q.J_2.class, Q.K_2.class, t0.a_2.class};
+            case 4:
+                return new Class<?>[] {R.i0_2.class, x0.o_2.class, R.z_2.class, J5.c_2.class, t0.a_2.class};
+            case 5:
+                return new Class<?>[] {MessageBundle.class, List.class, ViewModelActionRef2.class, AddStaffUi.class, PosPresenterRef.class};
+            case 6:
+                return new Class<?>[] {StringBundle.class, ZalbeNiaUiState.class, J5.a_2.class, ViewModelFunctionRef.class, String.class};
+            case 7:
+                return new Class<?>[] {StringBundle.class, Receipt.class, List.class, ViewModelActionRef.class, String.class};
+            case 8:
+                return new Class<?>[] {R.M_2.class, l0.T_2.class, G0_2.class, x0.o_2.class, t0.a_2.class};
+            default:
+                return new Class<?>[] {l3.j_2.class, x0.o_2.class, J5.c_2.class, J5.c_2.class, J5.c_2.class};
+        }
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -149,7 +187,7 @@
                 ((Number) changedObject).intValue();
                 int updatedFlags = l0.q_2.T(this.flags | 1);
                 app.orders2.MenuNames serveState = (app.orders2.MenuNames) this.fifth;
-                // second must be an ArrayList, not just any List, or this cast fails.
+                // second must be an ArrayList, not just any List; the constructor rejects others.
                 ArrayList list = (ArrayList) this.second;
                 OrderScreens.orderToServeButton((app.locale.StringBundle) this.first, list, serveState, (Set) this.third, (J5.c_2) this.fourth, composer, updatedFlags);
                 return Unit.INSTANCE;
